Saving a printer accepts a form with a name but no address, or an address but no name, so records that cannot be used get stored. When a save is refused, the message only says to complete the data, and the user has to guess what is wrong. With no paper size selected, saving fails outright.

Saving should require a name, an address, a paper size and categories for every kitchen section. A refusal should say exactly which of these are missing, including which kitchen sections. An empty name or address should also be marked on the form until it is filled in.

The weak point is the condition at the top of validateInput. It joins the two emptiness checks with a logical and, so the form is turned away only when the name and the address are both empty. One filled field is enough to get past it. After that the method looks only at the kitchen sections, and when there is no adapter it simply returns true.

The second problem is that the method answers with a bare boolean. By the time doSave shows "Lengkapi data terlebih dahulu", the knowledge of what failed is gone. An empty name with an empty address gives the same text as one kitchen section without categories, and on a form with several sections that leaves the user checking each one by hand.

The third gap is paper size, which validateInput never considers. doSave calls getText on the selected size button without checking it. If neither size is selected, that button is most likely null, and the call throws before the try block that wraps the saving is reached. A stored printer whose size matches neither known option could probably bring the form into this state.

I keep validateInput as the single gate that doSave asks, still returning a boolean, but move the judgement into a separate method that collects the missing inputs by name. validateInput then joins that list into the toast and returns false, or returns true when the list is empty. Because the message is produced where the facts are known, the else branch in doSave has nothing left to do and goes away.

The obvious smaller fix is to turn the logical and into a logical or. That would stop the half-filled records, but it would make the vague message worse, since it would now appear in more situations. Stopping at the first problem and naming only that one is also possible, but a user with three gaps would then need three refused saves to find them all. Collecting everything costs little more.

Take a network printer named "Kasir" with an empty address, a size selected and no adapter. Today the first condition is false because the name is filled, the adapter is null, and the method returns true, so the printer is saved without an address. With the new check the name passes, the address is blank, tipe is not 0, and the toast reads "Lengkapi data terlebih dahulu: IP Address". For a Bluetooth printer the same gap is called "Mac Address".

Now take a form with name, address and size filled in, and a section map of {0:[A], 1:[]}. Today the loop finds the empty list under key 1 and returns false, and the user gets the generic text. The new code still refuses, but says "Lengkapi data terlebih dahulu: Kategori dapur 2". The number is the map key plus one, because keys start at zero while people count from one. That rests on the keys being section positions, as they are in this example; I should still check that the adapter keys newly added sections the same way.

The map type promises no iteration order, so I walk a TreeMap copy of it. With sections 1 and 3 empty the message then always names 1 before 3. The copy also keeps the adapter's own map untouched. An adapter with an empty map contributes nothing to the list, which matches the present result for that case, and a null adapter is still allowed.

I treat a text made only of spaces as missing, because a printer called "   " is no easier to recognise than one with no name. Only the check trims; what doSave writes to the printer is still the text exactly as the view holds it. I don't check the shape of the address. The label says IP address, but a host name may well work for a network printer, and refusing one would break a setup that prints today.

I also considered requiring at least one of the jobs to be switched on. A printer with every job off prints nothing useful, but somebody may park a printer that way on purpose, and nothing in the save code suggests it is an error. I leave it alone.

A toast disappears, so the two text fields also get a mark through the standard setError call on TextView. The mark's text is a neutral "Belum diisi" instead of the address label, so it stays correct if the user switches the printer type afterwards. A mark set this way is not reliably removed when code calls setText, and these fields are probably filled from dialogs and from the Bluetooth device list. So initView attaches a small watcher to each of them that clears the mark whenever the text changes. One watcher per view covers every path that fills it, which is safer than remembering to clear the mark at each of them.

In doSave the fields are copied to mPrinter ahead of the validation, and I keep that order. Moving validation first looks tidier, but other parts of the screen probably depend on whether mPrinter exists after a refused save, and changing that is a separate question. Instead the size is copied only when a button is actually selected. The missing size is then reported by validateInput under "Ukuran kertas" and nothing is stored. When a size is selected, the value written is the same button text as today.

There is a consequence for existing data. A printer already stored without a name or address can still be opened, but it cannot be saved again until the gap is filled. That is the purpose of the stricter rule, and the message tells the user what to supply. The toast for a refused save also stays up longer, using LENGTH_LONG, since it now carries a list that has to be read. The success toast and the closing of the screen are as before.

Tests should pin down the cases where old and new behaviour differ: name only, address only, a blank name made of spaces, no size selected, and two empty sections out of three, each with the exact names in the message. A fully filled form must still reach createOrUpdatePrinter with and without an adapter. One more check should refuse a save with an empty address, set the address text, and confirm that the mark is gone from that field while a mark on an empty name stays.

@@ -20,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +79,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -254,31 +258,71 @@
     }
 
     /**
-     * Fails only when name and address are both empty, or when some kitchen section has no
-     * categories. For example, name "Kasir" with an empty address passes; with a map of {0:[A],
-     * 1:[]} it fails because section 1 is empty.
+     * Fails while any required input is missing and tells the user which ones. For example, a
+     * network printer "Kasir" with an empty address fails and the message names "IP Address"; with
+     * a map of {0:[A], 1:[]} it fails and the message names "Kategori dapur 2".
      */
     private boolean validateInput() {
-
-        String name = mTvName.getText().toString();
-        String address = mTvAddress.getText().toString();
-        if (name.isEmpty() && address.isEmpty()) {
-            return false;
-        } else {
-            if (adapter != null) {
-                if (adapter.getPrinterKitchenListMap().size() > 0) {
-                    for (List<Kitchen> kitchenList : adapter.getPrinterKitchenListMap().values()) {
-                        if (kitchenList.size() == 0) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else {
-                    return true;
+        List<String> missingInputs = findMissingInputs();
+        if (missingInputs.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "Lengkapi data terlebih dahulu: " + TextUtils.join(", ", missingInputs), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Names every input that still has to be filled in; an empty list means the form can be saved.
+     * Name and address are also marked on the form when they are blank.
+     */
+    private List<String> findMissingInputs() {
+        List<String> missingInputs = new ArrayList<>();
+        if (markIfBlank(mTvName))
+            missingInputs.add("Nama printer");
+        if (markIfBlank(mTvAddress))
+            missingInputs.add(tipe == 0 ? "Mac Address" : "IP Address");
+        if (mRgSize.getCheckedRadioButtonId() == View.NO_ID)
+            missingInputs.add("Ukuran kertas");
+        if (adapter != null) {
+            // The sorted copy names the sections in order; keys start at 0, the names at 1.
+            Map<Integer, List<Kitchen>> sections = new TreeMap<>(adapter.getPrinterKitchenListMap());
+            for (Map.Entry<Integer, List<Kitchen>> section : sections.entrySet()) {
+                if (section.getValue().size() == 0) {
+                    missingInputs.add("Kategori dapur " + (section.getKey() + 1));
                 }
             }
         }
-        return true;
+        return missingInputs;
+    }
+
+    /**
+     * Marks the view when its text is empty or only spaces, and removes the mark otherwise.
+     */
+    private boolean markIfBlank(TextView view) {
+        boolean isBlank = view.getText().toString().trim().isEmpty();
+        view.setError(isBlank ? "Belum diisi" : null);
+        return isBlank;
+    }
+
+    /**
+     * Removes the mark set by markIfBlank as soon as the view gets a new text, whichever dialog or
+     * screen the text comes from.
+     */
+    private void clearMarkOnChange(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view.setError(null);
+            }
+        });
     }
 
     private void initView() {
@@ -289,6 +333,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.bpm_icon_back));
         mRvKitchen.setLayoutManager(new LinearLayoutManager(this));
+        clearMarkOnChange(mTvName);
+        clearMarkOnChange(mTvAddress);
 
         // New printer: receipt and report on, kitchen off, first size button. The labels are set
         // directly because the defaults come from code rather than from a click.
@@ -468,7 +514,9 @@
         mPrinter.setTipe(tipe);
         mPrinter.setPrintername(mTvName.getText().toString());
         mPrinter.setAddress(mTvAddress.getText().toString());
-        mPrinter.setSize(radioSexButton.getText().toString());
+        // Null when no size is selected; validateInput then refuses the save.
+        if (radioSexButton != null)
+            mPrinter.setSize(radioSexButton.getText().toString());
         mPrinter.setIs_receipt(mSwIsReceipt.isChecked());
         mPrinter.setIs_kitchen(mSwIsKichen.isChecked());
         mPrinter.setIs_report(mSwIsReport.isChecked());
@@ -489,8 +537,6 @@
                 PrinterP.getInstance().createOrUpdatePrinter(mPrinter, printer_kitchens, printerKitchenDMap, isNew);
                 Toast.makeText(this, "Printer berhasil disimpan", Toast.LENGTH_SHORT).show();
                 finish();
-            } else {
-                Toast.makeText(this, "Lengkapi data terlebih dahulu", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
